When CardListHandler receives an empty card list, it always reports an InternalError through the error callback. Having no cards to show can be a perfectly normal outcome, yet a caller has no way to treat it separately from a failure. Let a caller optionally supply its own reaction to an empty list, which replaces the error. Code that constructs the handler as today must keep working and still get the error.

The handler has two outcomes. If list.isNotEmpty() holds, handle passes the stored values, onResult and the list to SmartCardActions.resolveAction. In every other case it falls into the else branch, which prepares the text for an InternalError that goes to onError. So "the call worked, but there are no cards" arrives on the same path as an internal failure. A caller that wants to show a neutral empty state would have to inspect the error to guess what happened, and that is fragile because InternalError is probably used for other failures too.

I want the constructor to accept an optional onEmpty callback of type (() -> Unit)?. It takes no argument, because an empty list carries nothing worth passing on. When onEmpty is present, handle calls it and does nothing else. When it is null, the existing else branch runs as before. Calling both onEmpty and onError would defeat the purpose, since the caller would still have to suppress an error for a case it has already dealt with. Adding a new kind of SelvemexSDKError would also separate the cases, but it would change what existing error callbacks receive and reach beyond this class.

The delicate part is the constructor. A default value of null on a new last parameter looks simpler, but onResult is the last parameter today, and Kotlin allows it to be written as a trailing lambda. With another function-typed parameter after it, that lambda would bind to onEmpty instead, and the call would stop compiling because onResult would be missing. Placing onEmpty before onResult would break calls that pass all eight arguments by position. I therefore make onEmpty a required ninth parameter of the primary constructor and add a secondary constructor with the present eight parameters, in the same order and with the same names, which passes null. Positional, named and trailing-lambda calls with eight arguments all resolve to it.

Take emptyList() as the input. Today it always takes the error branch. Afterwards, a handler built with eight arguments still takes that branch, while one built with a ninth argument such as { showEmpty() } runs that lambda once and never reaches onError. For listOf(card), the first condition is true in both versions, so resolveAction gets the same arguments as now and onEmpty is not consulted. The header comment says that an empty list sends an InternalError to onError, which becomes only partly true, so it has to mention the new case.

A test should pin down three things: an empty list with onEmpty set calls it exactly once and leaves onError untouched, an empty list without it still delivers an InternalError, and the eight-argument form compiles with onResult as a trailing lambda. It is also worth running the first case through invoke, because the handler is meant to be passed as a (List<SmartCard>) -> Unit callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a list of smart cards delivered as a callback. A non-empty list goes to
  * SmartCardActions.resolveAction with the stored app, token, extra and session values and
- * onResult. An empty list sends an InternalError to onError. The error text is built by the
+ * onResult. An empty list goes to onEmpty when the caller supplied one, and otherwise sends an
+ * InternalError to onError. The error text is built by the
  * companion's decode, which returns it through a one-slot array that handle reads and interns.
  */
 package com.selvemex.sdk.internal
@@ -28,12 +29,30 @@
     private val extraA: String,
     private val extraB: String,
     private val extraC: String,
-    private val onResult: (NotificationAction) -> Unit
+    private val onResult: (NotificationAction) -> Unit,
+    // Called instead of onError when the list is empty; null reports the InternalError.
+    private val onEmpty: (() -> Unit)?
 ) : (List<SmartCard>) -> Unit {
+
+    // A separate constructor rather than a default value for onEmpty: onResult stays the last
+    // parameter here, so it can still be passed as a trailing lambda.
+    constructor(
+        sessionId: String,
+        onError: (SelvemexSDKError) -> Unit,
+        appId: String,
+        token: String,
+        extraA: String,
+        extraB: String,
+        extraC: String,
+        onResult: (NotificationAction) -> Unit
+    ) : this(sessionId, onError, appId, token, extraA, extraB, extraC, onResult, null)
 
     fun handle(list: List<SmartCard>) {
         if (list.isNotEmpty()) {
             SmartCardActions.resolveAction(appId, token, extraA, extraB, extraC, onResult, list, sessionId)
+        } else if (onEmpty != null) {
+            // The caller treats "no cards" as a normal outcome, so no error is reported.
+            onEmpty.invoke()
         } else {
             // decode returns Unit and hands its text back through this single slot, which is why
             // os[0] is cast to String afterwards.
